The wallpaper grid is fragile about the contents of the walls assets folder. If any one entry cannot be opened, for example a subfolder or an unreadable file, every wallpaper after it is silently dropped and the shuffle never happens. A file that opens but is not an image puts an empty entry into the grid's list, which the adapter probably cannot bind. Each wallpaper should load on its own, so one bad entry only loses itself. The rest should still appear, in shuffled order, and the stream for every asset should be closed whatever happens.

Today onCreate lists the walls folder and walks the names in a single try block. For each name it opens the asset, decodes it with BitmapFactory.decodeStream, closes the stream and adds the result to wallBitmaps. Collections.shuffle runs at the end of the same block, and one catch for IOException covers all of it. So the loading is all or nothing. The first IOException from any am.open call jumps straight to the catch. The names still to come are never read, and the shuffle is skipped. The existing comment above the shuffle admits this, saying a failure leaves a partial list in asset order.

There are two more weak spots in that loop. The stream is closed only on the success path. If open succeeds and anything after it throws, istr is never closed. The second one is more likely to bite. decodeStream does not throw for data it cannot understand; it returns null. The loop adds that null to wallBitmaps without any check. The list is handed to BitmapAdapter in mode 1, and that adapter probably sets each element on an image view or reads its size, so a null entry is likely a crash or a blank cell once the grid binds.

Take a walls folder whose listing gives a.jpg, b.jpg, extra and c.jpg, where extra is a subfolder. Under the present lines a.jpg and b.jpg are decoded. am.open on a folder throws an IOException, so c.jpg is never reached. The grid shows two wallpapers in asset order, a then b, every time. Now swap the subfolder for a readme.txt. All four entries are read, the list holds three bitmaps and a null, and the shuffle puts that null at a random position.

Under the new lines the first case gives three bitmaps, a, b and c, shuffled. A stack trace is printed for extra. The readme case also gives those three shuffled bitmaps. A "SKIPPED : readme.txt" debug line goes to the same jatilog tag the loop already uses, and no null ever reaches the list.

The fix moves the decode of one asset into a private helper that takes the AssetManager and the asset path and returns a Bitmap or null. Inside it the open and the decode run in their own try. An IOException is printed the way the file already handles errors and turns into a null result. A finally block closes the stream whenever it was opened, and a failing close is also only printed. The loop in onCreate calls the helper for every name, skips a null, and otherwise adds the bitmap and logs the running size as before. Collections.shuffle moves out of any try and always runs on whatever was loaded.

The listing call keeps its own small try. If am.list itself throws there is nothing to load, so the array becomes empty. The loop then does nothing, and shuffling an empty list is harmless. AssetManager.list can in principle return null as well, and the same empty array covers that case without a separate path.

I thought about two other ways to do this. One is to keep the single try and only add a null check. That fixes the null entries but still lets one bad file end the whole loop. The other is a try and catch written inline in the for body. That works, but with the finally and the nested close it makes the loop hard to read, and a small helper keeps onCreate close to its present shape. I also left setAdapter where it is. The adapter is given wallBitmaps before it is filled, but the filling still finishes inside onCreate, before the first layout, as the class comment says. So no notify call is needed.

Some comments need to match the new behaviour. The class comment now says that each asset is decoded on its own and that bad ones are skipped. The comment on the shuffle no longer talks about a partial list left in asset order. The per-index logging loop at the end stays as it is. It now never prints a null.

A test should put a non-image file and a subfolder in the walls assets next to real images. It should check that wallBitmaps holds exactly the decodable images, with no null. It should also check that the set of bitmaps is the same across several creations while the order is allowed to differ. Callers start the screen by intent and only look at the class name, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows every image in the walls assets folder in a three-column grid with spacing decoration and
- * a banner ad, in an order shuffled each time the screen is created. Bitmaps are decoded straight
- * from the asset streams into wallBitmaps. That is the list given to the adapter in mode 1, and it
- * is filled within onCreate before the first layout.
+ * a banner ad, in an order shuffled each time the screen is created. Each asset is decoded on its
+ * own into wallBitmaps; an entry that cannot be opened or decoded is skipped so the rest still load
+ * and get shuffled. That is the list given to the adapter in mode 1, and it is filled within
+ * onCreate before the first layout.
  */
 package com.quaromex.muslimcoupleweddingdresses;
 
@@ -56,24 +57,28 @@
         wallGrid.setAdapter(wallAdapter);
 
 
+        AssetManager am = this.getAssets();
+        String[] mResource = null;
         try {
-            AssetManager am = this.getAssets();
-            Bitmap bmp;
-            String[] mResource = am.list("walls");
-            Log.d("jatilog","LIST LENGTH : "+mResource.length);
-            for (int i = 0; i < mResource.length; i++) {
-                InputStream istr = am.open("walls/" + mResource[i]);
-                bmp = BitmapFactory.decodeStream(istr);
-                istr.close();
-                wallBitmaps.add(bmp);
-                Log.d("jatilog","LIST LENGTH mList : "+wallBitmaps.size());
-            }
-            // Runs only after every file has loaded. An IOException skips it and leaves any
-            // partial list in asset order.
-            Collections.shuffle(wallBitmaps);
+            mResource = am.list("walls");
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (mResource == null) {
+            mResource = new String[0];
+        }
+        Log.d("jatilog","LIST LENGTH : "+mResource.length);
+        for (int i = 0; i < mResource.length; i++) {
+            Bitmap bmp = decodeWall(am, "walls/" + mResource[i]);
+            if (bmp == null) {
+                Log.d("jatilog","SKIPPED : "+mResource[i]);
+                continue;
+            }
+            wallBitmaps.add(bmp);
+            Log.d("jatilog","LIST LENGTH mList : "+wallBitmaps.size());
+        }
+        // Always runs on whatever loaded; a file that failed only drops itself from the list.
+        Collections.shuffle(wallBitmaps);
 
         // Logs each index with the Bitmap's toString, which helps confirm the order after the
         // shuffle.
@@ -81,4 +86,25 @@
             Log.d("jatilog","mList "+i+" = ="+wallBitmaps.get(i));
         }
     }
+
+    // Opens and decodes one asset, always closing its stream. Returns null when the asset cannot
+    // be opened or does not decode as an image.
+    private Bitmap decodeWall(AssetManager am, String path) {
+        InputStream istr = null;
+        try {
+            istr = am.open(path);
+            return BitmapFactory.decodeStream(istr);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
